All six shop requests repeat the same steps. Each one turns its parameter map into JSON, encodes it, puts the result under the req form field, and then merges in the user-info fields. That envelope logic now exists six times. Its comments are written only once, in the banner request, and never explained in the others. Any change to how shop requests are packaged has to be made six times, and one copy is easy to miss. Package the request in one place that every shop call goes through. What reaches the server, and what existing callers get back, must stay exactly the same.

Every public method in this class has the same shape. It takes the map from `CommonParams.commonParam()` and puts its own fields into it as strings. It serializes that map with `GsonUtil.GsonToString` and passes the text through `NetWorkStringUtil.requestString`. It then creates a fresh `HashMap` holding that text under `"req"` and calls `putAll(CommonParams.userInfo())`. Finally it hands the `NetWork.getApi()` call to `addObservable`. Only the fields and the API method differ from one method to the next. The rest is six copies of the same code.

That duplication is the real weakness here. The class comment at the top says every shop request is built the same way, but nothing in the code enforces it. The sameness holds only because six blocks were kept in sync by hand. The subtle rule, that `putAll` runs after `put` so a user-info key named `req` would replace the encoded payload, is documented only in `getBanner`. Someone reading `payOrder` would not learn it there. Changing the envelope, such as swapping the JSON helper or adding a field next to `req`, means touching every method. Skipping one would give a request shaped differently from its siblings.

I want one private step that takes the already-filled parameter map and returns the form-field map ready for Retrofit. It serializes, calls `requestString`, puts `"req"`, and then runs `putAll(CommonParams.userInfo())`, in exactly that order. The two explanatory comments move into it from `getBanner`, so they sit where the rule is actually enforced. Each public method keeps the part that really differs: which fields it adds, under which conditions, and which API method it calls.

I thought about making the helper take only the call's own fields and fetch `CommonParams.commonParam()` itself. That would shorten each method by one more line, but the helper would then have to copy the fields into the common map. If a call field has the same key as a common field, the call field wins today because it is put last. A helper that merged the other way round would silently reverse that. Keeping `commonParam()` at the top of each method avoids the question. The map the helper receives is built exactly as today, key by key and in the same order, so the JSON it produces cannot change.

I also thought about collapsing the tail of each method, the `Observable<NetWordResult>` local and the `addObservable` call, into the helper by passing in the API call as an rx function. That would need the helper to name the type returned by `NetWork.getApi()`, which lives outside this class and which I would have to check. It would also move generic inference of `addObservable`'s `M` onto a lambda boundary. The explicit `Observable<NetWordResult>` local already shows the type the callbacks expect. Keeping that line in each method is cheap and removes the risk, so the helper stops at producing `params`.

I am not changing the order of `put("req", …)` and `putAll(userInfo())`. Swapping them would protect the payload from a user-info key called `req`. But the server may depend on whatever it gets today, and this task is about where the envelope is built, not what it contains. The comment keeps describing the existing behaviour.

Take `getBanner(2, back)` as an example. Today the map is the common parameters plus `type` → `"2"`. That map is serialized, passed through `requestString`, and stored under `req` in a new map, and then the user-info fields are added beside it. After the change, `getBanner` still puts `type` → `"2"` into the same common map. It then asks the helper for `params` and gets a map built by the same three calls in the same order. So `req` carries the same encoded string, and the user-info keys sit beside it as before. `NetWork.getApi().getBanner(params)` receives an equal map.

Take `updateAddress` with `addressId` of 0, name, phone, region codes 110000 and so on. Today `addressId` is left out of the payload and each code becomes a decimal string such as `"110000"`. That logic stays in `updateAddress`, above the call to the helper, so the conditional omission is unchanged. `payOrder` still always sends `addressId`, even when it is 0, because its own `put` calls are untouched.

The null remark in `payOrder` needs a second look. Today `map.put("remark", remark)` stores a null value before serialization. After the change the same `put` runs on the same map, and the helper serializes that map as it is, so whatever `GsonToString` does with a null value today it still does. The helper adds no filtering and no copying of its input, so nothing new can drop or add keys.

`getAddress` and `getOrderList` send only the common parameters. Their comments say so, and that stays true. They simply pass the untouched `commonParam()` map to the helper. Those two methods shrink by the same amount as the others; after the change they are just the common map, the helper call and the API call.

I am also updating the class comment. It currently describes serialization and the `req` field as something each method does. After the change it should say that each method starts from the common parameters and adds its fields, and that one shared step does the serialization, the `requestString` encoding and the user-info merge. The rest of that comment, about `addObservable`, the io scheduler and the main thread, stays as it is.

Callers do not notice any of this. The banner, commodity, order and pay presenters call `getBanner`, `getCommodity`, `getOrderList` and `payOrder` with the same arguments and the same `NetWorkCallBack`. Every public signature stays as it is, and the callback still receives results on the main thread through `back.getNetWorkSubscriber()`. The new step is private, so nothing outside the class can depend on it. The imports already cover `HashMap`, `GsonUtil`, `NetWorkStringUtil` and `CommonParams`, and all of them are still used, now in the helper.

A test should stub `NetWork.getApi()` and capture the map each public method passes to its API call. For every method it should check that `req` equals `requestString` applied to the JSON of the expected parameter map. That expected map should have `addressId` absent when it is 0 in `updateAddress`, present as `"0"` in `payOrder`, and a null `remark` kept. The test should also check that every `userInfo()` key appears at the top level. A case where `userInfo()` returns a `req` key should show that key replacing the payload, which pins down that the ordering was not reversed.

@@ -1,7 +1,7 @@
 /*
- * Builds every shop request the same way. It starts from CommonParams.commonParam(), adds the
- * call's own fields as strings, serializes the map to JSON and passes it through
- * NetWorkStringUtil.requestString. It then sends that text as the form field req, next to the
+ * Builds every shop request the same way. Each method starts from CommonParams.commonParam() and
+ * adds the call's own fields as strings. buildParams then serializes the map to JSON, passes it
+ * through NetWorkStringUtil.requestString and sends that text as the form field req, next to the
  * CommonParams.userInfo() fields. addObservable runs the call on the io scheduler and delivers
  * results on the Android main thread to the NetWorkCallBack's subscriber. Each method returns at
  * once, and results arrive later through the callback.
@@ -39,13 +39,9 @@
     }
 
     /**
-     * 商城首页轮播图
+     * 把请求参数加密并加入用户信息参数
      */
-    public static void getBanner(int type,NetWorkCallBack back){
-        Map<String,String> map = CommonParams.commonParam();
-        // The map holds only strings, so numbers are concatenated with an empty string; a type of
-        // 2 is sent as "2".
-        map.put("type",type+"");
+    private static Map<String, String> buildParams(Map<String, String> map) {
         // The common fields and the call's fields travel together inside this one JSON string, not
         // as separate form fields.
         String requestContent = GsonUtil.GsonToString(map);
@@ -56,6 +52,18 @@
         // User-info fields are added beside req as plain form fields. Because putAll runs after
         // put, a user-info key named req would replace the encoded payload.
         params.putAll(CommonParams.userInfo());//加入用户信息参数
+        return params;
+    }
+
+    /**
+     * 商城首页轮播图
+     */
+    public static void getBanner(int type,NetWorkCallBack back){
+        Map<String,String> map = CommonParams.commonParam();
+        // The map holds only strings, so numbers are concatenated with an empty string; a type of
+        // 2 is sent as "2".
+        map.put("type",type+"");
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .getBanner(params);
@@ -68,12 +76,7 @@
     public static void getCommodity(String id, NetWorkCallBack back) {
         Map<String, String> map = CommonParams.commonParam();
         map.put("extId",id);
-        String requestContent = GsonUtil.GsonToString(map);
-        requestContent = NetWorkStringUtil.requestString(requestContent);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req",requestContent);
-        params.putAll(CommonParams.userInfo());//加入用户信息参数
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .commodityDtail(params);
@@ -86,12 +89,7 @@
     public static void getAddress(NetWorkCallBack back){
         // Only the common parameters are encoded; there are no call-specific fields.
         Map<String, String> map = CommonParams.commonParam();
-        String requestContent = GsonUtil.GsonToString(map);
-        requestContent = NetWorkStringUtil.requestString(requestContent);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req",requestContent);
-        params.putAll(CommonParams.userInfo());//加入用户信息参数
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .getAddress(params);
@@ -115,12 +113,7 @@
         map.put("cityCode",cityCode+"");
         map.put("areaCode",areaCode+"");
         map.put("address",address);
-        String requestContent = GsonUtil.GsonToString(map);
-        requestContent = NetWorkStringUtil.requestString(requestContent);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req",requestContent);
-        params.putAll(CommonParams.userInfo());//加入用户信息参数
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .updateAddress(params);
@@ -133,12 +126,7 @@
     public static void getOrderList(NetWorkCallBack back){
         // As in getAddress, the payload carries only the common parameters.
         Map<String, String> map = CommonParams.commonParam();
-        String requestContent = GsonUtil.GsonToString(map);
-        requestContent = NetWorkStringUtil.requestString(requestContent);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req",requestContent);
-        params.putAll(CommonParams.userInfo());//加入用户信息参数
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .orderList(params);
@@ -159,12 +147,7 @@
         // serialization.
         map.put("remark",remark);
         map.put("payType",payType+"");
-        String requestContent = GsonUtil.GsonToString(map);
-        requestContent = NetWorkStringUtil.requestString(requestContent);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("req",requestContent);
-        params.putAll(CommonParams.userInfo());//加入用户信息参数
+        Map<String, String> params = buildParams(map);
 
         Observable<NetWordResult> observable = NetWork.getApi()
                 .payOrder(params);
